On the add-consult screen, the head image can belong to a different patient than the name beside it. If the selected patient changes to one without a head image, the previous patient's picture stays. A picture that finishes loading late is also drawn, whoever is selected by then. The image must never show another patient, because users rely on it to confirm whom the consult is for.

When an answer arrives, the UI-thread block stores the chosen patient in `activity.selectedPatient`, sets the name, and touches the head image only if `getHeadImg()` is not empty. The name is therefore always replaced, but the picture only sometimes. There are two ways for them to drift apart: nothing resets `headImage` when the new patient has no picture, and `onLoadCompleted` draws its bitmap without asking whether the patient it was loaded for is still the selected one.

Take patient A with id "1" and head image "a", followed by an answer that picks patient B with id "2" and an empty head image. Today the name becomes B's, the `isEmpty` check skips the image part, and A's round picture stays next to B's name. With the new lines, the held id "1" differs from "2", so the view is emptied before B is stored, and it stays empty. Now suppose A's picture is still loading when B takes over. Today the late bitmap is set regardless; with the new check, "2" is held and the load is for "1", so the bitmap is dropped.

The simplest alternative is to empty the view on every answer, but that would also wipe whatever the view has before any patient is held, probably a placeholder from the layout, and would make the picture flicker when the same patient comes back. So I clear only when a patient is already held and the incoming one is different. The comparison has to happen before `selectedPatient` is overwritten, otherwise the two would always match. I leave the view empty rather than choosing a default picture, since I know of no drawable meant for this.

I compare ids rather than object references. Each answer probably brings fresh `PatientDto` objects, so a reference check would treat the same person as someone else and discard a perfectly good picture. A small helper does the comparison for both places, and it answers false when no patient is held. `TextUtils.equals` copes with a null id. If the same patient returns without a head image, the existing picture stays, as it does today; it is old, but it is still the right person. `onLoadFailed` remains empty, yet its comment needs adjusting: after a change of patient, a failed load no longer leaves the earlier picture in place.

The late-load check depends on `selectedPatient` also being updated when a patient is picked by other means, such as the select-patient screen; that is probably so but still has to be checked in the activity. A test should pin down four cases: a first answer without a head image leaves the view alone, a switch from A to a B without a picture empties it, a completion for A after B is selected draws nothing, and a completion for the patient still selected draws the round bitmap.

@@ -35,6 +35,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the activity currently holds this patient. The ids are compared, not the objects,
+	 * because another answer can bring a new object for the same patient.
+	 */
+	private boolean isSelectedPatient(PatientDto patient) {
+		PatientDto selected = activity.selectedPatient;
+		return selected != null && TextUtils.equals(selected.getPatientId(), patient.getPatientId());
+	}
+
 	@Override
 	public void onResultCreated(TaskScheduler scheduler) {
 		// The progress dialog closes before any check, so it also goes away when the result is of
@@ -66,17 +75,26 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A picture left from another patient must not stand beside the new name. While no
+				// patient is held yet, the view keeps what it has.
+				if (activity.selectedPatient != null && !isSelectedPatient(patient)) {
+					activity.headImage.setImageDrawable(null);
+				}
 				activity.selectedPatient = patient;
 				activity.patientNameView.setText(patient.getName());
 				if (!TextUtils.isEmpty(patient.getHeadImg())) {
 					// The image address is the head image value with ".png" appended; on failure
-					// the view keeps whatever it showed before.
+					// nothing is drawn, so a picture of another patient does not come back.
 					new BitmapUtils(activity).display(activity.headImage, patient.getHeadImg() + ".png",
 							new BitmapLoadCallBack<ImageView>() {
 								@Override
 								public void onLoadCompleted(ImageView imageView, String uri, Bitmap bitmap,
 										BitmapDisplayConfig config, BitmapLoadFrom from) {
-									imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+									// The load can end after another patient was selected; its
+									// picture is then dropped.
+									if (isSelectedPatient(patient)) {
+										imageView.setImageBitmap(NXBitmapUtils.toRoundBitmap(bitmap));
+									}
 								}
 
 								@Override
